Paging in this base list fragment loses track of where it is as soon as page results overlap or fail. A page that comes back after a pull-to-refresh is still appended to the fresh list. Scrolling to the end twice quickly can ask for the same page twice, which duplicates items and skips the following page. A failed next-page load replaces the whole visible list with the failure view, and the load-more spinner can keep spinning. Each page should be requested once. Late pages should be ignored. A failure behind visible items should leave them in place and let the user try again, with subclasses told about it.

Paging here rests on two numbers, mCurrentPageIndex and mTotalPage, and the data observer updates the index for every pair with page info that the view model posts. The first page, whose page_index equals getInitPageIndex(), resets the index and takes page_count. Any other page just runs mCurrentPageIndex++, whatever its page_index is. onLoadMore asks for mCurrentPageIndex + 1 whenever that is below mTotalPage + getInitPageIndex(). Nothing records which page is actually on its way. So the fragment cannot tell a page it asked for from a late page, and it cannot tell a fresh request from a duplicate.

Here is the refresh race with init 0 and total 3. The list holds page 0, and the user scrolls to the end, so page 1 is requested. Before it arrives the user pulls to refresh, onRefresh asks for page 0, and page 0 comes back. setList replaces the data and the index goes back to 0. Then the old page 1 arrives. Its page_index is not the initial one, so the index becomes 1 and addData appends it to the fresh list. That list was built from the state before the refresh. The next scroll asks for page 2. Whether the late page duplicates or contradicts the fresh data, the list is no longer a clean page 0 followed by page 1.

Here is the overlap case. onLoadMore runs twice before page 1 returns. Nothing in this class stops that, and it is probably up to whatever PtrProvider wraps the list. Both calls see index 0, so both request page 1. Both results pass through the else branch, the index climbs to 2, and page 1's items are appended twice. With a total of 3, the next onLoadMore checks 3 < 3, which is false, so page 2 is never requested at all.

Failures have their own gap. The status observer maps 3 and 4 straight to showLoadFailed and showNetworkError. The holder built in initLoadingStatusViewIfNeed wraps getListRootView(), so either view covers the whole list area. A failed load-more therefore hides twenty perfectly good items behind an error view whose retry reloads page 0. Case 1 already avoids exactly this for loading by checking whether the adapter is empty, so the failure cases are simply inconsistent with it. Also, among the observers only the data observer stops the load-more indicator. If the view model reports a failure only through the status, the load-more indicator probably keeps spinning.

My fix is to record the page that onLoadMore has asked for in a private mLoadingPageIndex, with a sentinel NO_PAGE_LOADING. I use Integer.MIN_VALUE as the sentinel, because getInitPageIndex() can be 0 or 1 and −1 could conceivably be a valid page for some API. The data observer then accepts a later page only when its page_index equals mLoadingPageIndex. Once it accepts any page, first or later, the pending marker is cleared. A later page that does not match is dropped right after the indicators stop, before the null-stripping removeAll, so a stale list is never touched.

I considered the cheaper fix the code suggests: accept a later page only when page_index == mCurrentPageIndex + 1. That does not handle the refresh race. After the refresh the index is 0 again, and the stale page 1 matches 0 + 1 and would still be appended. Only an explicit record that the request was made, and not cancelled by a refresh since, tells the two apart. For the same reason onResume and onRefresh reset mLoadingPageIndex to NO_PAGE_LOADING before requesting the first page. Retry goes through onRetry, then onRefresh, so it is covered too.

With the new lines, the refresh race plays out differently. The user scrolls, so mLoadingPageIndex is 1. The pull-to-refresh sets it back to NO_PAGE_LOADING. Page 0 arrives and is applied with index 0. The old page 1 then fails the match and is ignored, and the index stays 0. The next scroll asks for page 1 again, and this time the result is applied with index 1. In the overlap case, the second onLoadMore finds isLoadingMore() true and returns without requesting anything. Only one page 1 is appended, the index becomes 1, and page 2 is still reachable because 2 < 3.

When onLoadMore returns because a page is already pending, I deliberately leave the load-more indicator alone. A request is in flight, and its result goes through the data observer, which stops both indicators before doing anything else. The branch where no further page exists keeps calling finishLoadMore as before. I move that bound into a public hasMorePages(), keeping the same expression (mCurrentPageIndex + 1) < (mTotalPage + getInitPageIndex()). With init 0 and total 3 it is still true at index 1 and false at index 2.

Once a later page is accepted, mCurrentPageIndex++ becomes mCurrentPageIndex = page_index. The accepted page always equals the pending one, which was set to mCurrentPageIndex + 1, so for a normal sequence the result is identical: pages 0, 1, 2 still give indexes 0, 1, 2. Assigning the page number is simply more honest than counting, and I rewrite the comment above that branch, which currently says any page bumps the index whatever its page_index is.

A null pair, or a pair with a null first, must also clear the pending marker. Otherwise a view model that signals a failed load-more by posting null would leave mLoadingPageIndex set, and every later scroll would return early. The early return therefore gets braces and a reset of the marker before returning. The indicators are already stopped above it, as the existing comment says.

For failures, statuses 3 and 4 go through a private keepListOnLoadFailure(status). It always clears the pending marker. If the adapter is empty it returns false, and the caller shows the failure or network view exactly as today, so first loads and retries behave the same. If items are visible it stops both PtrProvider indicators, calls a new protected hook onLoadFailedWithData(status), and returns true, so the list stays visible. The hook does nothing by default. Subclasses that want a toast or a footer message can override it, and existing subclasses compile unchanged because it is not abstract. This also covers a failed pull-to-refresh over a full list, which is consistent with case 1 keeping the list visible while loading. Whether status or data is posted first does not matter here, since the check looks only at the adapter.

Some things stay as they are. The cache-then-network load on resume probably posts the first page twice. Both posts are first pages, so both are accepted just as now. If a first page arrives while a load-more is pending, it replaces the list and clears the marker, so the later page that follows is dropped. That is correct, because it belonged to the old list. Status 5 and the empty-page handling are unchanged. I also add isLoadingMore() as a public read-only view of the marker, next to getCurrentPageIndex and getTotalPage.

A test should drive a fake view model through these sequences and check the adapter contents and the indexes. One sequence is a load-more followed by a refresh with a late later page, which must be ignored. Another is two onLoadMore calls with one response, which must produce one request and one append. A third is status 3 with items present, which must keep the list, stop both indicators and call the hook once. A fourth is status 3 with an empty adapter, which must still show the failure view. A last one is a null pair after a load-more, after which a second onLoadMore must issue a request again.

@@ -78,6 +78,17 @@
      * since init+1 < 0+init is false.
      */
     protected int mTotalPage = 0;
+
+    /**
+     * Marks that no later page is on its way.
+     */
+    private static final int NO_PAGE_LOADING = Integer.MIN_VALUE;
+    /**
+     * Page that onLoadMore has asked for and whose result has not come back yet, or
+     * NO_PAGE_LOADING. The data observer accepts a later page only if it is this one, and a
+     * first-page request clears it so a late page from before a refresh is dropped.
+     */
+    private int mLoadingPageIndex = NO_PAGE_LOADING;
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -120,11 +131,17 @@
                         break;
 
                     case 3: // 加载失败
-                        showLoadFailed();
+                        // A failure while items are showing keeps the list and only stops the
+                        // indicators; the failure view covers the list only while it is empty.
+                        if (!keepListOnLoadFailure(status)) {
+                            showLoadFailed();
+                        }
                         break;
 
                     case 4: // 网络错误
-                        showNetworkError();
+                        if (!keepListOnLoadFailure(status)) {
+                            showNetworkError();
+                        }
                         break;
 
                     case 5: // 数据为空
@@ -157,10 +174,22 @@
                     mPtrProvider.finishLoadMore();
                 }
 
-                if (libPageInfoListPair == null || libPageInfoListPair.first == null)
+                if (libPageInfoListPair == null || libPageInfoListPair.first == null) {
+                    // A missing result also ends a pending load-more, so the next scroll to the
+                    // end can ask for the page again.
+                    mLoadingPageIndex = NO_PAGE_LOADING;
                     return;
+                }
 
                 int page_index = libPageInfoListPair.first.page_index;
+
+                // A later page is applied only if it is the one onLoadMore is waiting for. A page
+                // that comes back after a refresh, or a second answer for the same page, is
+                // dropped without touching the list or the indexes.
+                if (page_index != getInitPageIndex() && page_index != mLoadingPageIndex) {
+                    return;
+                }
+                mLoadingPageIndex = NO_PAGE_LOADING;
                 List res = libPageInfoListPair.second;
 
                 // 过滤null 数据项
@@ -170,14 +199,14 @@
                     res.removeAll(Collections.<Object>singleton(null));
                 }
 
-                // Only the first page resets the index and takes page_count; any other page adds
-                // one to the index whatever its page_index is. With init 0, pages 0, 1, 2 give
-                // indexes 0, 1, 2.
+                // Only the first page resets the index and takes page_count; a later page, which
+                // by now is the one that was requested, becomes the current index. With init 0,
+                // pages 0, 1, 2 give indexes 0, 1, 2.
                 if (page_index == getInitPageIndex()) {
                     mCurrentPageIndex = getInitPageIndex();
                     mTotalPage = libPageInfoListPair.first.page_count;
                 } else {
-                    mCurrentPageIndex++;
+                    mCurrentPageIndex = page_index;
                 }
 
                 // An empty first page shows the empty view; an empty later page leaves the list as
@@ -240,6 +269,10 @@
         // loadListDataWithCacheAndNetwork, while pull-to-refresh uses loadListData.
         if (++refreshCount != 1 && !isNeedRefreshEveryResume) return;
 
+        // Reloading the first page cancels any pending load-more; its page is dropped if it still
+        // comes back.
+        mLoadingPageIndex = NO_PAGE_LOADING;
+
         viewModel.loadListDataWithCacheAndNetwork(
                 getRequestUrl(),
                 getInitPageIndex(),
@@ -249,6 +282,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh cancels any pending load-more; its page is dropped if it still comes back.
+        mLoadingPageIndex = NO_PAGE_LOADING;
         viewModel.loadListData(
                 getRequestUrl(),
                 getInitPageIndex(),
@@ -258,12 +293,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way nothing more is requested; its result stops the
+        // load-more indicator through the data observer.
+        if (isLoadingMore()) {
+            return;
+        }
+
         // The next page exists only below init+total. With init 0 and total 3, current 1 requests
         // page 2, but current 2 gives 3 < 3, so it only stops the load-more indicator.
-        if ((mCurrentPageIndex + 1) < (mTotalPage + getInitPageIndex())) {
+        if (hasMorePages()) {
+            mLoadingPageIndex = mCurrentPageIndex + 1;
             viewModel.loadListData(
                     getRequestUrl(),
-                    mCurrentPageIndex + 1,
+                    mLoadingPageIndex,
                     DEFAULT_PAGE_SIZE
             );
         } else {
@@ -279,6 +321,49 @@
 
     public int getTotalPage() {
         return mTotalPage;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isLoadingMore() {
+        return mLoadingPageIndex != NO_PAGE_LOADING;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return (mCurrentPageIndex + 1) < (mTotalPage + getInitPageIndex());
+    }
+
+    /**
+     * Ends a pending load-more after a failure status. Returns true when the adapter already
+     * shows items: the list stays in place, both pull-to-refresh indicators stop and
+     * onLoadFailedWithData is called. Returns false when the list is empty, so the caller shows
+     * the status view as before.
+     */
+    private boolean keepListOnLoadFailure(int status) {
+        mLoadingPageIndex = NO_PAGE_LOADING;
+
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+
+        if (mPtrProvider != null) {
+            mPtrProvider.finishRefresh();
+            mPtrProvider.finishLoadMore();
+        }
+        onLoadFailedWithData(status);
+        return true;
+    }
+
+    /**
+     * 列表已有数据时加载失败的回调，status 为 3（加载失败）或 4（网络错误）。
+     * Subclasses can override it to tell the user, for example with a toast; the default does
+     * nothing.
+     */
+    protected void onLoadFailedWithData(int status) {
     }
 
     @Override
